The settings switch listener decides which toggles are phone-side preferences from a fixed, hard-coded list of codes. Any other code is always sent to the monitor as a Bluetooth write. To add a new app-only toggle, someone has to edit that long condition, or the toggle goes to the device as a write for a code the device does not know. The owner of a switch should be able to mark it as a phone-side option. Existing switches should behave exactly as they do today.

Today `onCheckedChanged` first drops the change unless data is available. It then compares `hexCode` against eight literal strings in one chained condition: "EEE0", "EEE3", "EEE8", "EEE4", "EEE6", "EEE1", "customShowBatteryBankCapacity" and "EEE5". Those codes go to `onCheckedLocalOption`, which stores the boolean in shared preferences under the code. Every other code reads the raw value from storage and, if it differs from the switch state, queues a write with payload "4101" or "4100". So the only way a switch becomes phone-side is by appearing in that literal list. The "customShowBatteryBankCapacity" entry shows that app-only settings already exist and that the list grows by hand.

I want the owner of the listener to opt a switch into local handling. I will add a `localOnly` flag, default false, with a public `setLocalOnly` setter next to `setDataAvailable`. That fits how the adapter already configures each listener after building it: it calls `setDataAvailable(dataAvailable)` on the fresh instance. A new constructor parameter would also work, but the adapter calls the four-argument constructor today, and I do not want to change that signature or add an overload for a single boolean. I will also move the eight literals into a `LOCAL_ONLY_CODES` array. A private `isLocalOption()` method returns true if the flag is set or the code is in the array. The branch in `onCheckedChanged` then reads as one call. A plain loop over a String array avoids new imports, and the class's style is simple enough that a loop reads naturally.

The fixed codes stay exactly the same eight strings. Since `localOnly` starts false, every existing listener classifies codes as before. The `dataAvailable` guard still runs first, so a local-only switch still ignores toggles fired while the switches are being populated. The comment above the branch says local options are "these codes". I will reword it so it also mentions switches marked local-only by their owner. `onCheckedLocalOption` itself does not change: it keeps the "BatteryMonitorSettings" file and keeps using the code as the key, so stored preferences stay readable.

Take an example. With "EEE0" and the switch turned on, the listener stores true under "EEE0" both now and after the change. Now take a made-up app-only code such as "customHideAlerts". Today, after data is available, turning it on reads `getRawValueForHexCode("customHideAlerts")`, which is probably not 1.0 for a code the device never reported. The listener then queues `generateWriteCommandWithHexCode("customHideAlerts", "4101")` and records "01" in storage. After the change, with `setLocalOnly(true)`, the same toggle writes true under "customHideAlerts" in shared preferences, and nothing is queued or stored in the data storage.

A test should pin down four things. Each of the eight fixed codes still routes to shared preferences with the flag unset. A device code such as any non-listed hex code still queues the "4101"/"4100" write. A non-listed code with the flag set writes only to preferences. Setting the flag back to false restores the Bluetooth path. It is also worth checking that the flag does not bypass the `dataAvailable` guard.

@@ -27,6 +27,13 @@
      * owner marks data as available.
      */
     private boolean dataAvailable = false;
+    /**
+     * When true, this switch is treated as a phone-side option even if its code is not one of the
+     * fixed local-only codes.
+     */
+    private boolean localOnly = false;
+
+    private static final String[] LOCAL_ONLY_CODES = { "EEE0", "EEE3", "EEE8", "EEE4", "EEE6", "EEE1", "customShowBatteryBankCapacity", "EEE5" };
 
     BatteryMonitorSettingsSwitchListener(Activity activity, String hexCode, BatteryMonitorBluetoothManager bluetoothManager, BatteryMonitorDataStorage batteryDataStorage) {
         this.parentActivity = activity;
@@ -39,6 +46,22 @@
         this.dataAvailable = dataAvailable;
     }
 
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    private boolean isLocalOption() {
+        if ( localOnly ) {
+            return true;
+        }
+        for ( String code : LOCAL_ONLY_CODES ) {
+            if ( hexCode.equals(code) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
@@ -46,9 +69,10 @@
             return;
         }
 
-        // These codes are local-only options. The state is saved on the phone under the code
-        // itself, and nothing goes over Bluetooth.
-        if ( hexCode.equals("EEE0") || hexCode.equals("EEE3") || hexCode.equals("EEE8") || hexCode.equals("EEE4") || hexCode.equals("EEE6") || hexCode.equals("EEE1") || hexCode.equals("customShowBatteryBankCapacity") || hexCode.equals("EEE5")) {
+        // The fixed local-only codes, and any switch its owner marked local-only, are phone-side
+        // options. The state is saved on the phone under the code itself, and nothing goes over
+        // Bluetooth.
+        if ( isLocalOption() ) {
             onCheckedLocalOption(b);
             return;
         }
